The pull-to-refresh header picks its loading-view style (old large style or new compact style) only once, while it is being built, from the A/B setting. After that there is no way to move an existing header to the other style. That matters when the setting changes while the screen is alive, or when a subclass or factory wants a particular look. Callers need a supported way to switch the style on a live header and to ask which style is active. The view's size and margins and the pull-progress zone must follow every switch.

Today the constructor does all the style work inline. It casts the header image to PullLoadingView and sets a default top margin of 14dp. If the layout params are MarginLayoutParams, it asks the A/B settings whether the new style is on, then sets height, width and bottom margin to either 26/26/6dp or 16/16/4dp, with the new style also lowering the top margin to 12dp. If the params are of another kind, it logs a debug line instead. In both cases it ends with pullThreshold = topMargin * 1.2f. The field keeps its -1 default when there is no PullLoadingView, and that turns progress off in onPullImpl.

The result is frozen the moment the object exists. pullThreshold is what onPullImpl uses to map the pulled fraction to progress, and nothing outside the constructor ever writes it or the view's size. A header built while the setting said "old style" stays old style. That can only change if the caller throws it away and builds a new one, which the pull-to-refresh library does not do on its own. PullAdHeaderLayout extends this class and the two factories construct it, so no code path exists today to reapply sizes after construction.

I want a single place that knows how to apply a style. I'll move the body of the constructor's loadingView block into a private applyLoadingViewStyle(boolean newStyle). It takes the style as an argument instead of reading AppData itself. The constructor then calls it with the A/B value, so a freshly built header ends up exactly as it does now. A public setLoadingViewNewStyle(boolean) calls the same helper for a live header, and isLoadingViewNewStyle() reports the current choice. A new private boolean field records it.

One alternative the code suggests is a method that reads the A/B setting again, so callers can "refresh from settings". That ties the method to AppData and gives the subclass and factories no way to choose a style themselves. Taking the boolean covers both needs: a caller that wants the setting can pass AppData.getInstance().getAbSettings().isSSLoadingViewNewStyle() in the same way the constructor now does. Another option is to expose pullThreshold directly. But the threshold only makes sense together with the top margin it is derived from, and setting one without the other would break the relation the constructor keeps.

The helper keeps every quirk of the current logic. The top margin starts at 14dp and drops to 12dp only inside the MarginLayoutParams branch for the new style. When the params are not MarginLayoutParams, the size is left alone, the same "SSLoadingLayout" debug line is logged, and the threshold still comes from the 14dp default whatever style was asked for. This is what the constructor does today for the new style in that case, so I keep it rather than quietly "fixing" it. The stored flag still records the requested style, so isLoadingViewNewStyle() answers what was asked, not what could be applied.

There is one small difference in when the A/B setting is read. Before, it was consulted only inside the MarginLayoutParams branch. Now the constructor reads it whenever a PullLoadingView exists, before the branch. The value is only stored when the params can't take margins, and AppData is already in use here, so I expect no visible effect. It is still worth keeping in mind. When there is no PullLoadingView the constructor does not read the setting at all, as before, and pullThreshold stays -1.

The public setter has to cope with a header whose image is not a PullLoadingView. In that case it only records the flag and returns. pullThreshold stays -1 and onPullImpl keeps skipping progress, so the switch cannot accidentally turn progress on for a header that has nothing to drive. With a loading view present it calls the helper. The helper ends with loadingView.setLayoutParams, and that requests a new layout, so the new size shows up without extra work.

Here is what a switch does to progress, using the worked example already in onPullImpl. Take density 2, a content size of 200 and a scale of 0.9. The old style gives a top margin of 28 px and a threshold of 33.6. Progress is then max(180 − 166.4, 0) / 33.6 ≈ 0.40. After switching that same header to the new style, the top margin is 24 px and the threshold is 28.8, so progress is (180 − 171.2) / 28.8 ≈ 0.31, and the view itself is 32 px instead of 52 px. Under the present code that header would show 0.40 on a 52 px view forever, whatever the setting says later.

A second case is a full pull with scale 1.0. It gives 33.6 / 33.6 = 1.0 before the switch and 28.8 / 28.8 = 1.0 after. The end point of the progress bar does not move; only where it starts rising changes. Switching back and forth repeatedly is fine because the helper always rebuilds both sizes and both margins from constants. It never adjusts relative to the current values, so calling it twice with the same style is harmless.

I don't reset the current pull progress on a switch. If the header is mid-pull, the next onPullImpl call recomputes the rate from the new threshold anyway, and forcing a progress value would add behaviour nobody asked for. The setter isn't final, but it stays small. The helper is private so the subclass can't bypass the flag bookkeeping.

Comments need to keep up. The file header says the size and margins are chosen by an A/B setting. It should now say that the setting only picks the initial style and that it can be changed afterwards. The pullThreshold javadoc should mention that the value is recomputed when the style changes. The note in onPullImpl should say that the threshold follows the current style. The old/new size description moves with the code into the helper's javadoc.

A test should build a header whose PullLoadingView has MarginLayoutParams and switch styles. It should check that width, height and margins match the chosen style each time, and that isLoadingViewNewStyle() reflects the last call. Driving onPullImpl through the base class with a known content size should reproduce the ≈ 0.40 and ≈ 0.31 values above, plus 1.0 at a full pull. A header with non-margin params should keep its size, keep the 14dp-based threshold after a switch to the new style, and log the debug line. A header without a PullLoadingView should show no progress before or after any switch.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header that drives a PullLoadingView found as the layout's header image, with
- * its size and margins chosen by an A/B setting. While the user pulls, onPullImpl turns the pulled
+ * its size and margins chosen by an A/B setting when it is built; callers can switch the style of a
+ * live header later through setLoadingViewNewStyle. While the user pulls, onPullImpl turns the pulled
  * fraction into a progress value that moves only within the last pullThreshold pixels of the
  * content size. refreshingImpl starts the view's animation and resetImpl clears it. The drawable
  * hooks are empty, so a loading drawable passed in is ignored.
@@ -25,9 +26,13 @@
     private PullLoadingView loadingView;
     /**
      * Stays -1 when the header image is not a PullLoadingView, which turns off pull progress in
-     * onPullImpl.
+     * onPullImpl. Otherwise it is derived again from the top margin each time a style is applied.
      */
     private float pullThreshold = -1;
+    /**
+     * The loading view style last requested: true for the new compact style, false for the old one.
+     */
+    private boolean loadingViewNewStyle;
 
     public PullLoadingHeaderLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -36,35 +41,62 @@
         }
         DimensUtils.setViewBackgroundColor(this, getResources(), R.color.ssxinmian3);
         if (loadingView != null) {
-            int topMargin = (int) DimensUtils.dip2Px(getContext(), 14.0f);
-            // set the layout params for PullLoadingView
-            ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-            // Margins can only be set on MarginLayoutParams. Otherwise the size is left alone and
-            // only a debug line is logged, but pullThreshold is still derived from the 14dp
-            // default.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) loadingView.getLayoutParams();
-                // Old style: a 26dp view with a 6dp bottom margin and a 14dp top margin. New
-                // style: a 16dp view with a 4dp bottom margin and a 12dp top margin.
-                if (!AppData.getInstance().getAbSettings().isSSLoadingViewNewStyle()) {
-                    marginLayoutParams.height = (int) DimensUtils.dip2Px(getContext(), 26.0f);
-                    marginLayoutParams.width = (int) DimensUtils.dip2Px(getContext(), 26.0f);
-                    marginLayoutParams.bottomMargin = (int) DimensUtils.dip2Px(getContext(), 6.0f);
-                } else {
-                    topMargin = (int) DimensUtils.dip2Px(getContext(), 12.0f);
-                    marginLayoutParams.height = (int) DimensUtils.dip2Px(getContext(), 16.0f);
-                    marginLayoutParams.width = (int) DimensUtils.dip2Px(getContext(), 16.0f);
-                    marginLayoutParams.bottomMargin = (int) DimensUtils.dip2Px(getContext(), 4.0f);
-                }
-                marginLayoutParams.topMargin = topMargin;
-                loadingView.setLayoutParams(marginLayoutParams);
+            applyLoadingViewStyle(AppData.getInstance().getAbSettings().isSSLoadingViewNewStyle());
+        }
+    }
+
+    /**
+     * Switches a live header between the old style (a 26dp view with a 6dp bottom margin and a 14dp
+     * top margin) and the new style (a 16dp view with a 4dp bottom margin and a 12dp top margin),
+     * and derives pullThreshold again. When the header image is not a PullLoadingView only the
+     * choice is recorded and pull progress stays off.
+     */
+    public void setLoadingViewNewStyle(boolean newStyle) {
+        if (loadingView == null) {
+            loadingViewNewStyle = newStyle;
+            return;
+        }
+        applyLoadingViewStyle(newStyle);
+    }
+
+    public boolean isLoadingViewNewStyle() {
+        return loadingViewNewStyle;
+    }
+
+    /**
+     * Sizes the non-null loadingView for the given style and derives pullThreshold from its top
+     * margin.
+     */
+    private void applyLoadingViewStyle(boolean newStyle) {
+        loadingViewNewStyle = newStyle;
+        int topMargin = (int) DimensUtils.dip2Px(getContext(), 14.0f);
+        // set the layout params for PullLoadingView
+        ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
+        // Margins can only be set on MarginLayoutParams. Otherwise the size is left alone and
+        // only a debug line is logged, but pullThreshold is still derived from the 14dp
+        // default.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) loadingView.getLayoutParams();
+            // Old style: a 26dp view with a 6dp bottom margin and a 14dp top margin. New
+            // style: a 16dp view with a 4dp bottom margin and a 12dp top margin.
+            if (!newStyle) {
+                marginLayoutParams.height = (int) DimensUtils.dip2Px(getContext(), 26.0f);
+                marginLayoutParams.width = (int) DimensUtils.dip2Px(getContext(), 26.0f);
+                marginLayoutParams.bottomMargin = (int) DimensUtils.dip2Px(getContext(), 6.0f);
             } else {
-                Logger.d("SSLoadingLayout", "PullLoadingView's LayoutParams is not MarginLayoutParams.");
+                topMargin = (int) DimensUtils.dip2Px(getContext(), 12.0f);
+                marginLayoutParams.height = (int) DimensUtils.dip2Px(getContext(), 16.0f);
+                marginLayoutParams.width = (int) DimensUtils.dip2Px(getContext(), 16.0f);
+                marginLayoutParams.bottomMargin = (int) DimensUtils.dip2Px(getContext(), 4.0f);
             }
-            // The progress zone is 1.2 times the top margin; for example, 14dp at density 2 is 28
-            // px, which gives a 33.6 px threshold.
-            pullThreshold = topMargin * 1.2f;
+            marginLayoutParams.topMargin = topMargin;
+            loadingView.setLayoutParams(marginLayoutParams);
+        } else {
+            Logger.d("SSLoadingLayout", "PullLoadingView's LayoutParams is not MarginLayoutParams.");
         }
+        // The progress zone is 1.2 times the top margin; for example, 14dp at density 2 is 28
+        // px, which gives a 33.6 px threshold.
+        pullThreshold = topMargin * 1.2f;
     }
 
     @Override
@@ -97,6 +129,7 @@
             // pullThreshold, then rises linearly. With layoutSize 200 and a threshold of 33.6, a
             // scale of 0.9 gives (180 − 166.4) / 33.6 ≈ 0.40, and a full pull gives 1.0.
             // getContentSize can be overridden by subclasses to shrink the size used here.
+            // pullThreshold follows the loading view style currently applied.
             float rate = Math.max(layoutSize * scaleOfLayout - (layoutSize - pullThreshold), 0.0f) / pullThreshold;
             loadingView.setPullProgress(rate);
         }
